The author background test only checks one order: a preset is saved first, then an uploaded picture replaces it. The reverse is never checked. If an earlier upload wrongly sticks once a preset is picked, nothing would fail. Add a case where an uploaded background is followed by a preset, and check that the server then stores the preset's address.

backgroundSavesAPresetOrAnUploadedPicture opens the background screen from the author page. It reads the item at position 1 from the grid's BaseQuickAdapter, clicks it and presses "保存". It then waits for the screen to finish and compares the item's getImg() with author(user).getBackground(). It then opens the screen a second time, queues a picture with offerPicture, picks "从相册选择" and saves. Finally it checks with uploaded() that the stored background is an https address ending in .png. So the upload overwriting a preset is covered. A preset overwriting an upload is not. That second path is where stale state is most likely: the screen may still hold the picked file or its uploaded address and send that instead of the grid choice. The present test would never notice.

I want a separate test rather than a third step inside the existing one. The existing name and flow describe "preset or uploaded". A failure in the new order should point straight at the reverse transition. Picking a preset is now needed twice, so I am moving that sequence into a helper: open "设置背景", read the adapter item at a position, click that child, save and wait for isFinishing. It returns the item, so the caller can compare its image address after saving. The helper is an instance method, not static like authorPage. clickText, launchNext and await are only ever called from instance methods here, and I don't want to assume they are static on AppTest. I am not reworking the existing test to use the helper. Its checks stay exactly as they are, including the assertion that item 1 ends with "/img/bg/preset_2.jpg".

The new test logs in as "13800000002", the same user as the background test. The signedOut @Before logs out between tests. Every assertion in the new test follows its own writes, so it does not matter which test runs first. It uploads through the gallery exactly as the existing second half does, and asserts uploaded() on the stored background so the starting state is known. Then it saves the preset at position 0 and expects the "设置成功" toast, the same text the existing preset save shows. It then expects getBackground() to equal that item's getImg(). I use position 0 rather than 1 so the test does not repeat the preset the other test picks. I make no claim about the name of preset 0's file, because only preset 2's path is known from the existing check.

For example: after the upload step the server holds an https address ending in .png, so uploaded() is true. Today no test follows that with a preset save. With the new case, the server must afterwards return exactly the string that the adapter's item 0 reported. A screen that resubmits the uploaded address would leave the .png URL in place, and the assertEquals would fail with both addresses in its message.

No import changes are needed. AuthorBgBean, RecyclerView, BaseQuickAdapter and the assertions used are all imported already. The test declares IOException because offerPicture throws it.

@@ -77,6 +77,23 @@
     }
 
     @Test
+    public void aPresetReplacesAnEarlierUploadedPicture() throws IOException {
+        UserDetail user = login("13800000002");
+        clickText(authorPage(user.getUid()), "设置背景");
+        Activity upload = launchNext();
+        offerPicture();
+        clickText(upload, "从相册选择");
+        clickText(upload, "保存");
+        await(upload::isFinishing);
+        assertTrue(uploaded(author(user).getBackground()));
+
+        // Going back to a preset must store the preset's address, not keep the uploaded one.
+        AuthorBgBean.Data first = savePreset(user, 0);
+        assertEquals("设置成功", toast());
+        assertEquals(first.getImg(), author(user).getBackground());
+    }
+
+    @Test
     public void ownAvatarIsReplacedByAnUploadedPictureAnotherIsOnlyShown() throws IOException {
         UserDetail user = login("13800000003");
         authorPage(user.getUid()).findViewById(R.id.head_image).performClick();
@@ -108,6 +125,18 @@
         return launch(AuthorHomeActivity.class, new Intent(app(), AuthorHomeActivity.class).putExtra("authorId", authorId));
     }
 
+    /** Picks the preset at the position on the background screen and saves it; the item is read first. */
+    private AuthorBgBean.Data savePreset(UserDetail user, int position) {
+        clickText(authorPage(user.getUid()), "设置背景");
+        Activity background = launchNext();
+        RecyclerView grid = background.findViewById(R.id.recycler_view);
+        AuthorBgBean.Data preset = (AuthorBgBean.Data) ((BaseQuickAdapter<?, ?>) grid.getAdapter()).getItem(position);
+        grid.getChildAt(position).performClick();
+        clickText(background, "保存");
+        await(background::isFinishing);
+        return preset;
+    }
+
     /** The user's page as the server now gives it. */
     private static AuthorInfo author(UserDetail user) {
         // The detail is asked for with the user's uid as both arguments, and the reply is read
